An AuthDataManager is only ever a snapshot of stored auto-login credentials, yet the class does not say so in code. Its three fields are assignable at any time. Each load method creates a blank object and then fills in the fields for its own form, so a forgotten assignment goes unnoticed and hands the caller a null credential. Make instances immutable, so that one is complete from the moment it exists and it is explicit which values are absent in the token form and in the ticket form. Stored data, public methods and everything callers receive must stay the same.

The class comment says that nothing updates an instance after loading, but that is only a promise in prose. The fields mAutoLoginToken, mAutoLogInAuthDataId and mAutoLogInAuthData are plain private fields, and the only constructor takes no arguments and does nothing. Every instance therefore starts with three nulls and becomes meaningful only when a load method has assigned the right fields from outside the constructor.

That idiom has two costs. First, the compiler cannot help: if loadLoginAuthData assigned mAutoLogInAuthDataId and omitted mAutoLogInAuthData, the class would still compile and the caller would get an object with a null ticket, although the null check just above had already established that both values exist. Second, the fact that a token instance has no ticket values is only implied by assignments that are absent. A reader has to compare both load methods with the field list to learn it.

I want the fields to be final and the values to arrive through the constructor. With final fields, a constructor that misses one does not compile, and neither does a later assignment from anywhere else in the class. Final fields also make an instance safe to hand to another thread without further synchronization. I see no sign that this matters to current callers, so I count it as a side benefit and not as the reason.

The remaining choice is the shape of the constructor. A single constructor with three parameters would force the load methods to write calls such as new AuthDataManager(token, null, null), where the meaning of each null depends on its position. Two private constructors fit the two forms better: one takes the token, and the other takes the ticket ID and the ticket. Each assigns all three fields, so the nulls of the other form are written once, next to a comment that names the form. The two differ in the number of parameters, so overload resolution is never ambiguous. Splitting the class into two types would be stricter still, but callers use AuthDataManager as the return type and call its getters, so that would break them for little gain.

The results do not change. Suppose the stored token is "abc". Today loadLoginAuthDataNeo creates a blank object, sets mAutoLoginToken to "abc" and returns it with the other two fields null. With the new constructor the returned object holds "abc", null and null, exactly as before. For a stored ticket ID "id-1" and ticket "t-1", loadLoginAuthData returns an object with a null token, "id-1" and "t-1" in both versions.

The checks in front of the construction stay as they are, including their difference. The token form returns null for a null or zero-length token, while the ticket form rejects only null, so an empty ticket ID still reaches the constructor and is returned unchanged. I state this in the parameter comments and do not validate inside the constructors, because a check there would either duplicate the existing one or alter what the ticket form accepts.

One new risk is the argument order in the ticket constructor. Both parameters are strings, so swapping them would compile. I keep the order ticket ID first and ticket second, which matches how callers already pass the pair to saveLoginAuthData. Callers need no change: they obtain instances only through the static load methods and read them through getters, and the constructor they could not call before is still private. Reflection on the private fields would be the only other way to notice, and that is probably not done anywhere.

The class comment needs to follow, since immutability is now enforced and each form has its own constructor. A test should save a ticket ID and a ticket with different values, load them and check each getter, which catches a swap, and also check that getAutoLoginToken returns null on that instance. A matching test for the token form should check the token and the two null ticket getters. The null returns for missing values deserve a check as well, because they decide what the has methods report.

@@ -2,7 +2,8 @@
  * Stores and reads back auto-login credentials in the shared HSP preferences, in two forms: a
  * single token, or a ticket ID paired with its ticket. The static save methods write the
  * preferences. The load methods build a fresh instance that holds only the values of their own
- * form, or return null when those values are missing. Nothing updates an instance after loading.
+ * form, or return null when those values are missing. An instance is immutable: each form has its
+ * own constructor, which sets every field and leaves those of the other form null.
  * The has methods are load calls reduced to a null check, and clearing removes both forms at once.
  */
 package com.ixrorio.hspls.api;
@@ -21,11 +22,31 @@
     private static final String KEY_AUTO_LOGIN_TICKET_ID = "silos.login.autologin.ticketid";
     private static final String KEY_AUTO_LOGIN_TICKET = "silos.login.autologin.ticket";
 
-    private String mAutoLoginToken;
-    private String mAutoLogInAuthDataId;
-    private String mAutoLogInAuthData;
+    private final String mAutoLoginToken;
+    private final String mAutoLogInAuthDataId;
+    private final String mAutoLogInAuthData;
 
-    private AuthDataManager() {
+    /**
+     * Token form. The ticket ID and the ticket are null.
+     *
+     * @param autoLoginToken stored token, neither null nor empty
+     */
+    private AuthDataManager(String autoLoginToken) {
+        mAutoLoginToken = autoLoginToken;
+        mAutoLogInAuthDataId = null;
+        mAutoLogInAuthData = null;
+    }
+
+    /**
+     * Ticket form. The token is null.
+     *
+     * @param ticketId stored ticket ID, not null but possibly empty
+     * @param ticket stored ticket, not null but possibly empty
+     */
+    private AuthDataManager(String ticketId, String ticket) {
+        mAutoLoginToken = null;
+        mAutoLogInAuthDataId = ticketId;
+        mAutoLogInAuthData = ticket;
     }
 
     public String getAutoLoginToken() {
@@ -53,9 +74,7 @@
         if (token == null || token.length() == 0) {
             return null;
         }
-        AuthDataManager authData = new AuthDataManager();
-        authData.mAutoLoginToken = token;
-        return authData;
+        return new AuthDataManager(token);
     }
 
     public static boolean hasLoginAuthDataNeo() {
@@ -79,10 +98,7 @@
         if (ticketId == null || ticket == null) {
             return null;
         }
-        AuthDataManager authData = new AuthDataManager();
-        authData.mAutoLogInAuthDataId = ticketId;
-        authData.mAutoLogInAuthData = ticket;
-        return authData;
+        return new AuthDataManager(ticketId, ticket);
     }
 
     public static boolean hasLoginAuthData() {
